Opening the password dialog can crash when Android restores it on its own, for example after the app process was killed while the dialog was open. The OK and Cancel labels depend on a context that only `newInstance` sets. A dialog rebuilt by the system should come back with its normal buttons. Existing callers should keep working without any changes.

Today `newInstance` stores the caller's context in the static `mContext`, and `onCreateDialog` takes both button labels from it with `mContext.getString(R.string.OK)` and `mContext.getString(R.string.CANCEL)`. That only works if `newInstance` ran earlier in the same process. When the system recreates a dialog fragment, it uses the public no-argument constructor and the saved arguments. It never goes through `newInstance`.

After process death the static field starts out null. The recreated fragment reaches `onCreateDialog` with the title and hint intact in its arguments, and then throws a NullPointerException at the OK label. The fragment has a perfectly good way to get those strings: it is attached to its activity by the time `onCreateDialog` runs, so the fragment's own `getString` resolves `R.string.OK` and `R.string.CANCEL`. The same method already relies on the activity through `getActivity()` for the builder and the inflater.

I am dropping the static field entirely rather than patching around it. One option is to fall back to `getActivity()` only when `mContext` is null. That would keep a process-wide reference that each `newInstance` call silently replaces for every instance. It would also keep two sources for the same labels. Nothing else in the class reads `mContext`, so the field and the comment describing it go away.

`newInstance` keeps its three-parameter signature. The settings screen calls it in several places with `getApplicationContext()`, and those calls must still compile. The context parameter stays but is no longer kept, and a short comment on `newInstance` says so, so nobody reintroduces the field.

Example one is a normal show from the settings screen. Before and after, the buttons read the `R.string.OK` and `R.string.CANCEL` texts. The application context and the attached fragment resolve the same resources, so nothing visible changes. Example two is the dialog restored after the process was killed with it open. Before, `mContext` is null and `onCreateDialog` throws before the dialog exists. After, the dialog comes back with its title and hint from the arguments and its two labeled buttons.

The listener is still not restored in that second case, so OK just closes the dialog without passing on the text. That is the documented behaviour when no listener is set, and it is a separate matter. A test should cover two things. First, recreate the fragment through the no-argument constructor with only the title and hint arguments, and check that `onCreateDialog` returns a dialog whose positive and negative buttons carry the expected labels. Second, check that a dialog built through `newInstance` still shows the same labels.

@@ -27,11 +27,6 @@
 public class PasswordInputDialogFrag extends DialogFragment
         implements DialogInterface.OnClickListener {
 
-    /**
-     * Static, so each newInstance call replaces it for all instances; onCreateDialog takes the OK
-     * and Cancel labels from it.
-     */
-    private static Context mContext;
     private EditText mEditText;
 
     public interface EditTextDialogFragListener {
@@ -43,6 +38,11 @@
     public PasswordInputDialogFrag() {
     }
 
+    /**
+     * The context is accepted for existing callers but not kept: the dialog takes its labels from
+     * the activity it is attached to, so a fragment recreated by the system needs only its
+     * arguments.
+     */
     public static PasswordInputDialogFrag newInstance(String title, String hint, Context context)
     {
         PasswordInputDialogFrag frag = new PasswordInputDialogFrag();
@@ -50,7 +50,6 @@
         args.putString("title", title);
         args.putString("hint", hint);
         frag.setArguments(args);
-        mContext = context;
         return frag;
     }
 
@@ -89,8 +88,10 @@
             mEditText.setHint(getArguments().getString("hint"));
         }
 
-        builder.setPositiveButton((mContext.getString(R.string.OK)), this);
-        builder.setNegativeButton((mContext.getString(R.string.CANCEL)), null);
+        // Resolved through the attached fragment, which also works when the system recreates the
+        // dialog without newInstance having been called in this process.
+        builder.setPositiveButton((getString(R.string.OK)), this);
+        builder.setNegativeButton((getString(R.string.CANCEL)), null);
 
         Dialog dialog = builder.create();
         // Together with the focus requested above, this opens the keyboard as soon as the dialog
